Working out the request name of an HTTP header takes a hand-written entry for every one of the 36 headers, though nearly all of them only repeat the tag with hyphens for underscores. A forgotten entry silently produces an empty header name. Make a regular name follow from its tag, so that only irregular ones are spelled out. Every existing header must keep exactly the name it has today.

getString switches on the ordinal and returns a literal for each header. Reading the literals against the constants, I find a single rule behind almost all of them: the name is the tag with each underscore turned into a hyphen. The switch therefore states the same fact many times over. The comment above the ordinals even lists a getString case among the things a new header needs, and the comment above the method warns that a header without one comes out empty. That empty string is the real weakness, because the default branch hides the omission instead of giving a usable name.

Two names break the rule, both through letter case. The tag A_Im has to become "A-IM", and Te has to become "TE". Those two keep their explicit cases, and the default branch derives everything else with getTag().replace('_', '-'). Upper-casing by rule is no use, since it would spoil names such as "Accept-Charset". Storing the wire name in each instance through the constructor would also work, but it only moves the 36 literals elsewhere. Keeping a small switch on getOrdinal() leaves the irregular names easy to find and gives any later oddity an obvious home.

Take Accept_Charset: today its own case returns "Accept-Charset"; afterwards it reaches the default branch, where the replacement gives the same text. Content_MD5 gives "Content-MD5" both ways, because replacing a character leaves the capitals alone. Host has no underscore, so it passes through as "Host". Te never reaches the default branch, so it still yields "TE" and not "Te". The empty string is returned for none of the declared headers today, so no caller loses a result it can currently get.

Exact spelling matters beyond the request itself. The headers components use getString both for the slot name they add and for its display name, and saved stations probably contain such slots. A changed letter or separator could leave an existing property under a different name from the one a new call would create. This is why I treat the present strings as fixed and do not tidy any of them, and why the two exceptions have to stay literal. The comments need attention too: the one on adding a header should stop asking for a case every time, and the one on getString should describe the derivation and when an exception is needed.

A test should compare getString with a literal expected name for all 36 constants, not recompute the expectation with the same replacement, which would prove nothing. The entries that deserve most care are A_Im and Te as the exceptions, Content_MD5 for its capitals, Access_Control_Request_Headers for several underscores in one tag, and a single word such as Via. The test depends on getTag returning the programmatic tag and not a localized display text, which is how the Niagara enum API separates the two.

@@ -68,8 +68,8 @@
 
 public final class BEmalyticsHttpHeaderEnum extends BFrozenEnum{
     // Ordinals run from 0 to 35 with no gaps. Adding a header means inserting its tag, its
-    // constant, its instance and its getString case at the same position, and renumbering every
-    // later constant so that all four forms still agree.
+    // constant and its instance at the same position, and renumbering every later constant so
+    // that all three forms still agree. getString needs a case only for an irregular name.
     public static final int A_IM = 0;
     public static final int ACCEPT = 1;
     public static final int ACCEPT_CHARSET = 2;
@@ -188,91 +188,22 @@
     // Loaded once, when the class initializes, and shared by all 36 instances through getType.
     public static final Type TYPE = Sys.loadType(BEmalyticsHttpHeaderEnum.class);
     
-    // Builds the header name used on the wire by switching on the ordinal rather than on the tag.
-    // This is why tags such as Accept_Charset become "Accept-Charset" here. Every constant needs
-    // its own case, or its header comes out empty from the default branch.
+    // Builds the header name used on the wire from the tag, with hyphens in place of underscores,
+    // so Accept_Charset becomes "Accept-Charset". Only a name that also differs from its tag in
+    // letter case needs a case of its own.
     public String getString() {
         switch (getOrdinal()) {
             // Ordinal 0, tag A_Im, becomes "A-IM" in all capitals, which differs from the
             // mixed-case tag.
             case A_IM:
                 return "A-IM";                
-            case ACCEPT:
-                return "Accept";
-            case ACCEPT_CHARSET:
-                return "Accept-Charset";
-            case ACCEPT_ENCODING:
-                return "Accept-Encoding";
-            case ACCEPT_LANGUAGE:
-                return "Accept-Language";
-            case ACCEPT_DATETIME:
-                return "Accept-Datetime";
-            case ACCESS_CONTROL_REQUEST_METHOD:
-                return "Access-Control-Request-Method";
-            case ACCESS_CONTROL_REQUEST_HEADERS:
-                return "Access-Control-Request-Headers";
-            case AUTHORIZATION:
-                return "Authorization";
-            case CACHE_CONTROL:
-                return "Cache-Control";
-            case CONNECTION:
-                return "Connection";
-            case CONTENT_LENGTH:
-                return "Content-Length";
-            // Ordinal 12 keeps the capital MD5 from its tag, giving "Content-MD5".
-            case CONTENT_MD5:
-                return "Content-MD5";
-            case CONTENT_TYPE:
-                return "Content-Type";
-            case COOKIE:
-                return "Cookie";
-            case DATE:
-                return "Date";
-            case EXPECT:
-                return "Expect";
-            case FORWARDED:
-                return "Forwarded";
-            case FROM:
-                return "From";
-            case HOST:
-                return "Host";
-            case IF_MATCH:
-                return "If-Match";
-            case IF_MODIFIED_SINCE:
-                return "If-Modified-Since";
-            case IF_NONE_MATCH:
-                return "If-None-Match";
-            case IF_RANGE:
-                return "If-Range";
-            case IF_UNMODIFIED_SINCE:
-                return "If-Unmodified-Since";
-            case MAX_FORWARDS:
-                return "Max-Forwards";
-            case ORIGIN:
-                return "Origin";
-            case PRAGMA:
-                return "Pragma";
-            case PROXY_AUTHORIZATION:
-                return "Proxy-Authorization";
-            case RANGE:
-                return "Range";
-            case REFERER:
-                return "Referer";
             // Ordinal 31 is the one tag whose case changes without any hyphen: "Te" becomes "TE".
             case TE:
                 return "TE";
-            case UPGRADE:
-                return "Upgrade";
-            case USER_AGENT:
-                return "User-Agent";
-            case VIA:
-                return "Via";
-            case WARNING:
-                return "Warning";
-            // Reached only for an ordinal that has no case above. It returns an empty string
-            // instead of throwing, so a caller gets no exception for it.
+            // Every other name is its tag with hyphens, letter case unchanged: Content_MD5
+            // becomes "Content-MD5" and Host stays "Host".
             default:
-                return "";
+                return getTag().replace('_', '-');
         }
     }
 }
